Binding the comment section of a snapshot detail crashes when the comment bean arrives without its inner data, or when the entity carries data of some other type. One bad comment payload should not take the whole detail list down. In both cases the section should show the no-comment text, exactly as it already does for a missing bean or an empty comment list.

onBindViewHolder casts the entity's data straight to ListCommentBean and then decides between the list and the no-comment text. The condition checks the bean, the list and the list's size, but it skips the step in the middle: bean.getData() is dereferenced to reach getList() without being checked. A bean that exists but has no inner data therefore throws a NullPointerException inside the condition itself, before the else branch can be chosen. The cast has a similar gap, and the comment above it says so: any other data type throws ClassCastException.

Both failures happen while the RecyclerView is binding a row, so an exception there would probably bring down the whole screen, not just the comment section. The holder already has a sensible answer for having nothing to list, which is to hide commentList and show tvNoComment. I want these two inputs to reach that answer, with no new visual state and no new text.

Adding one more null test to the condition would cover the missing inner data, but the line is already long and the unchecked cast would still sit above it. I prefer to gather the whole question in one private method that returns the bean only when it holds at least one comment, and null otherwise. The bind method is then left with a single null test on the bean. The data goes through an Object local and an instanceof check, which also covers null data. The cost is that an entity wired up with the wrong data type no longer fails loudly; for a secondary section of a detail page I accept that, and the method's comment states it so the choice is not hidden.

Take a bean whose getData() returns null. Today bean != null is true, the next operand calls getList() on null, and the bind throws. With the new method the inner null check returns null, so commentList becomes GONE and tvNoComment becomes VISIBLE. Take an entity whose data is a plain String: today the cast throws, while afterwards the instanceof check fails and the same no-comment state appears. A bean with two comments still passes every check, comes back as the same object, and its list goes to a new CommentListAdapter as before.

The constructor is untouched, so SnapShotDetailAdapter keeps creating the holder with the same four arguments. Tests should pin down the no-comment state for null data, a foreign type, missing inner data, a null list and an empty list, plus the visible list for one comment. It is also worth binding a holder first with comments and then with a bean lacking inner data, since rows get reused and both visibilities have to flip.

@@ -49,12 +49,10 @@
 
     @Override
     public void onBindViewHolder(SnapShotDetailListEntity snapShotDetailListEntity, int position) {
-        // Assumes the entity given to this holder carries a ListCommentBean; any other data type
-        // throws ClassCastException here.
-        ListCommentBean bean = (ListCommentBean) snapShotDetailListEntity.getData();
-        // An empty comment list takes the same path as a missing bean, so both end up showing the
-        // no-comment text.
-        if (bean != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
+        // Null means there is nothing to list, for whatever reason, and leads to the no-comment
+        // text.
+        ListCommentBean bean = getBeanWithComments(snapShotDetailListEntity);
+        if (bean != null) {
             commentListAdapter = new CommentListAdapter(context, bean.getData().getList());
             // The pub id is passed only when both the extra bean and its data exist; otherwise the
             // adapter keeps whatever pub id it had by default.
@@ -70,4 +68,26 @@
             mHolderBinding.tvNoComment.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the entity's data as a comment list bean if it holds at least one comment, otherwise
+     * null. Data of another type and a bean without inner data count as having no comments, so a
+     * bad comment payload does not break the binding of the detail list.
+     */
+    private ListCommentBean getBeanWithComments(SnapShotDetailListEntity snapShotDetailListEntity) {
+        Object data = snapShotDetailListEntity.getData();
+        // Also false for null data.
+        if (!(data instanceof ListCommentBean)) {
+            return null;
+        }
+        ListCommentBean bean = (ListCommentBean) data;
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return null;
+        }
+        // An empty comment list is treated like a missing bean.
+        if (bean.getData().getList().size() == 0) {
+            return null;
+        }
+        return bean;
+    }
 }
